When the tracking server answers with an error status such as 400 or 500, the uploader never sees the server's explanation. The status and the `errmsg` the server sends are lost. The caller instead gets a wrapped exception whose message is only the generic I/O text. The existing branch meant to read `errmsg` from error replies is therefore unreachable.

HTTP error replies should come back as a normal result: the real status code, plus the server's `errmsg` when the body is JSON. When the body is empty or not JSON, the message should be the status line instead of an exception. Genuine connection and I/O failures should still be thrown as today.

The `track` method opens a POST to `trackingUrl` and writes the event body. It then calls `connection.getInputStream()` before it has looked at the status. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 and above. So a 400, 404 or 500 reply jumps straight to the generic `catch (Exception e)`. There the code is set to 0 and the message to the exception text, and the whole thing is rethrown as `WrappedSdkException`.

The comment above that call admits as much: those calls "do not reach the errmsg branch". Yet the `else` branch below exists only to pull `errmsg` out of a JSON error body. The method is built to report server-side rejections with the server's own reason, and for the statuses where that matters most it cannot.

A concrete case shows the gap. The server answers 400 with the body {"errmsg":"invalid appId"}. Today the caller catches a `WrappedSdkException` carrying something like "Server returned HTTP response code: 400 for URL: …", and the `WAResult` built inside had code 0. Both the 400 and "invalid appId" are gone. After the fix the same reply returns a `WAResult` with code 400 and message "invalid appId".

The root cause is the order of operations. The status has to be known before choosing which stream to read. So I read `connection.getResponseCode()` first. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` I take the body from `connection.getErrorStream()`. Otherwise I keep `getInputStream()`. The same `responseCode` then feeds `waResult.setCode`, so the status is read once and the later comparison against `HTTP_OK` uses the same value.

I considered reading `getInputStream()` inside its own try and falling back to `getErrorStream()` on `IOException`. That muddles real transport failures with error statuses, because a read timeout would also land in the fallback. Deciding from the status code keeps the two cases apart. A timeout or a refused connection still throws from `getResponseCode()` or from the write, and it is still wrapped exactly as before.

`getErrorStream()` may return null when the server sends an error status with no body. The read loop therefore has to tolerate a null `inputStream` and simply yield an empty `responseStr`. The `finally` block already null-checks `inputStream` before closing it, so nothing there needs to change. The error stream, when present, is closed by the same code that closes the normal one.

The next weak spot is the `else` branch itself. It feeds `responseStr` straight into `new JSONObject(...)`. Once error statuses reach it, it will see bodies that are not JSON at all: an empty body for a 204, an HTML error page from a proxy in front of the tracking server on a 502. Today a 201 with a plain-text body, or any empty non-200 body below 400, throws `JSONException`, which ends up as `WrappedSdkException`. Leaving that in place would just move the problem, because a 502 from a proxy would still surface as a JSON parse error instead of a status.

So I move the message choice into a small private static helper. It takes the body and the status line. An empty or whitespace-only body gives the status line. A body that parses as a JSON object gives `optString("errmsg")`, exactly as the current branch does, including the empty string when the field is absent. A body that does not parse gives the status line. I deliberately keep the "JSON without errmsg yields an empty string" behaviour unchanged. Only the parse-failure and empty-body paths change, because those are the ones that used to throw.

Catching the parse failure needs `org.json.JSONException`, which is a new import next to the existing `JSONObject` one. I log the unparseable body through `LogUtil.v` with `SdkConstants.sdkTag`, the same call the request logging already uses, so a malformed server reply is still visible while debugging.

The examples shift as follows. A 502 with an HTML page today throws `WrappedSdkException`; afterwards it returns code 502 with the status line, typically "Bad Gateway". A 204 with no body today throws from `new JSONObject("")`; afterwards it returns code 204 and the status line message. A 200 is untouched: it still reads `getInputStream()` and takes `getResponseMessage()`. If `getResponseCode()` returns -1 for a reply that is not valid HTTP, that is below 400, so `getInputStream()` is used as today. Whatever it does then is also what it does now.

Callers will notice one thing. An HTTP error status now comes back as a returned `WAResult` with a non-200 code instead of an exception. `WATrackManager` holds this class as a `BaseTrackingCommand` built with `new EventUploader(8000)`. It probably already inspects the result code, since `track` returns one. Whether it also treats `WrappedSdkException` as "server rejected" still has to be checked. The task explicitly asks for the new behaviour. `MalformedURLException` still becomes `WASdkException`, and real I/O failures still become `WrappedSdkException` with code 0.

Several comments become false and need mending. The file header should say the body comes from the error stream for statuses of 400 and above. The class Javadoc's "Failures are thrown rather than returned in the result" has to distinguish transport failures from HTTP error statuses. The comment at the top of the try saying every other failure is wrapped needs the same nuance. The two inline comments about the unreachable `errmsg` branch and about 201 needing JSON describe the old behaviour and should be replaced.

A test should pin down several cases against a local HTTP server:
- a 400 with {"errmsg":"x"} returns code 400 and message "x" without throwing;
- a 500 with an HTML body returns code 500 and the status line;
- a 404 with an empty body returns code 404 and the status line;
- a 200 still returns the status line;
- a server that never answers within the read timeout still throws `WrappedSdkException`;
- a malformed `trackingUrl` still throws `WASdkException`.

@@ -1,8 +1,9 @@
 /*
  * Sends a single tracking event as a POST to the trackingUrl inherited from BaseTrackingCommand
  * and turns the HTTP reply into a WAResult. track opens the connection, writes event.toString() as
- * a UTF-8 body and reads the whole response. It then sets the result code from the HTTP status,
- * with a message from the status line or from the errmsg field of a JSON error body. The streams
+ * a UTF-8 body and reads the whole response, taking it from the error stream when the status is
+ * 400 or above. It then sets the result code from the HTTP status, with a message from the status
+ * line or from the errmsg field of a JSON error body. The streams
  * and the connection are released in finally whether or not the call succeeded.
  */
 package com.wa.sdk.wa;
@@ -19,11 +20,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Posts one event as JSON to the tracking URL held in trackingUrl. Failures are thrown rather than
- * returned in the result.
+ * Posts one event as JSON to the tracking URL held in trackingUrl. Transport failures are thrown
+ * rather than returned in the result; an HTTP error status is returned as the result code, with
+ * the server's errmsg as message or the status line when the body carries no JSON.
  */
 public class EventUploader extends BaseTrackingCommand {
 
@@ -48,7 +51,7 @@
         ByteArrayOutputStream responseDataOut = null;
         try {
             // A malformed trackingUrl surfaces as WASdkException. Every other failure is wrapped in
-            // WrappedSdkException.
+            // WrappedSdkException. HTTP error statuses are not failures here: they are returned.
             URL url = new URL(trackingUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
@@ -64,28 +67,32 @@
             outputStream.write(eventBody.getBytes("UTF-8"));
             outputStream.flush();
 
-            // HttpURLConnection.getInputStream throws for error statuses such as 404 or 500, so
-            // those calls end as WrappedSdkException and do not reach the errmsg branch.
-            inputStream = connection.getInputStream();
+            // Read the status first: HttpURLConnection.getInputStream throws for error statuses
+            // such as 404 or 500, so their body has to come from getErrorStream instead. That
+            // stream is null when the server sends no body, and the body is then empty.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             // The body is copied in 16 KB chunks until read returns -1, then decoded as UTF-8.
-            byte[] buffer = new byte[16*1024];
-            int length = 0;
             responseDataOut = new ByteArrayOutputStream();
-            while ((length=inputStream.read(buffer))!=-1){
-                responseDataOut.write(buffer,0,length);
+            if (inputStream != null) {
+                byte[] buffer = new byte[16*1024];
+                int length = 0;
+                while ((length=inputStream.read(buffer))!=-1){
+                    responseDataOut.write(buffer,0,length);
+                }
             }
             responseDataOut.flush();
             byte[] responseData = responseDataOut.toByteArray();
             String responseStr = new String(responseData, "UTF-8");
-            waResult.setCode(connection.getResponseCode());
+            waResult.setCode(responseCode);
             if(HttpURLConnection.HTTP_OK == waResult.getCode()){
                 waResult.setMessage(connection.getResponseMessage());
             }else {
-                // A non-200 status that still delivers a body, such as 201, must carry JSON here;
-                // a non-JSON body makes JSONObject throw, and that is wrapped like any other
-                // failure.
-                JSONObject realWaResult = new JSONObject(responseStr);
-                waResult.setMessage(realWaResult.optString("errmsg"));
+                waResult.setMessage(errorMessage(responseStr, connection.getResponseMessage()));
             }
         } catch (MalformedURLException e) {
             waResult.setCode(0);
@@ -127,4 +134,23 @@
         return waResult;
     }
 
+    /**
+     * Picks the message for a non-200 reply: the errmsg field when the body is a JSON object,
+     * otherwise the HTTP status line message. An empty body or one that is not a JSON object
+     * falls back to the status line instead of failing the call.
+     */
+    private static String errorMessage(String responseStr, String statusMessage) {
+        String body = responseStr == null ? "" : responseStr.trim();
+        if (body.length() == 0) {
+            return statusMessage;
+        }
+        try {
+            JSONObject realWaResult = new JSONObject(body);
+            return realWaResult.optString("errmsg");
+        } catch (JSONException e) {
+            LogUtil.v(SdkConstants.sdkTag,"WASdkTrack--non-JSON error body: "+ body);
+            return statusMessage;
+        }
+    }
+
 }
